In the details pane, the director, cast, network and network item sections each spell out by hand how a chip's position becomes the pair stored in `selectedState`, and then repeat the same arithmetic for the chip's key. The item offset is therefore written twice per section, and a change to one copy can silently leave the other behind. Please state the row and offset of each section only once, so that selection and key cannot disagree. The pane must look the same and keep storing the same pairs, including when a row is missing from `chips`.

The pane calls `ChipSection` directly in four places: directors, cast, networks and network items. Each call passes two lambdas that deal with the same position. The first writes a pair of row index and item index to `selectedState`, and the second returns a pair of the `ChipRow` and the item index. Both lambdas describe one fact, namely which item of which row a chip is, but the code writes that fact out twice in every call.

The offset is where this duplication can do harm. Cast chips come after the directors under `directorChip`, so `directors.size + it` appears once in the selection lambda and again in the key lambda. Network items repeat the pattern with `networks.size + it` under `networkChip`. If someone changes the offset in only one lambda, the code still compiles, but the stored selection and the key then refer to different items.

The row index has a similar weakness. `directorIndex` and `networkIndex` are computed apart from the calls that use them, and nothing ties `directorIndex` to `directorChip` inside a call except careful reading. Both are plain `Int` values, so a copied section that keeps the wrong index would compile without complaint. I want a call to name the `ChipRow` once and have its index derived from it.

The four calls fall into two shapes. Directors and networks use `ChipLayout.INLINE` and store the plain position. Cast and network items omit the layout argument and add an offset. All four pass the literal `false` as the third argument. I therefore give the class two small private composables, `InlineChips` and `OffsetChips`, one for each shape. Both take the title, the targets, the slot state, the focus requesters and the `ChipRow`, and `OffsetChips` also takes the offset.

A single helper with a layout parameter looks tempting, but it would have to pass some layout for the cast and network items. Those calls rely on whatever `ChipSection` uses when the argument is left out, and they do not name that value. Guessing it could change the rendering, whereas two helpers keep each form of the call exactly as it is. The price is that the two bodies resemble each other, but they sit side by side and each states its offset rule once per lambda, with the same `chip` and `offset` parameters feeding both.

Another option is a pair of ordinary functions that build and return the two lambdas. That would remove the arithmetic from the call sites, but each section would still need two matching calls with the same chip and offset, so the two could still drift apart. It would also create the lambdas outside a composable, where the Compose compiler does not memoize them. Keeping the lambdas inside a composable that makes the whole `ChipSection` call avoids both drawbacks.

Take a movie with 2 directors whose `directorChip` sits at index 1 in `chips`. Today, when the cast section reports chip 0, the selection lambda stores `directorIndex to directors.size + it`, which is (1, 2), and the key lambda gives `directorChip to 2`. With `OffsetChips`, `row` is 1, `offset` is 2 and `it` is 0, so `selectedState` again receives (1, 2) and the key is again `directorChip to 2`. The first director goes through `InlineChips` and still stores (1, 0).

The missing row deserves the same check. Suppose `networkChip` is not in `chips` and there are 3 networks. `indexOf` returns -1, so the network item at position 1 is stored today as (-1, 4), because 3 plus 1 is 4. `OffsetChips` calls `chips.indexOf(chip)` without any correction, so it stores (-1, 4) as well. Whether -1 is a useful value for whoever reads `selectedState` is a separate question, and this refactor should not answer it by accident.

I keep the `indexOf` call in the body of each composable, outside the lambda. The present code looks the index up during composition, and the callback captures the result. Moving the lookup into the callback would read `chips` at the moment of selection, and since `chips` is an `ArrayList`, the answer could differ if the list had been mutated in between. The movie branch now searches the list twice instead of once, and so does the series case for networks. This is a linear search through what is probably a short list of rows, so I accept it in exchange for calls that stand on their own.

The slot states must stay as they are, because they differ between the sections. Directors and cast pass `SlotState.LOADED`, while networks and network items pass `slotState`. For that reason the state remains an explicit argument of both helpers. The null handling of `castMembers` also stays at the call, where `castMembers ?: emptyList()` already yields the list that the helper expects. The layout around the sections does not move, so the cast and the network items keep their weighted boxes.

Several comments explain the pairs through `directorIndex` and `networkIndex`, and these would become wrong once the two locals are gone. I reword them in terms of item positions, so that cast chip 0 after 2 directors is item 2, and the second network item after 3 networks is item 4. The note about -1 moves next to the `indexOf` call in `InlineChips`, and the description of `OffsetChips` says that the row lookup is the same there. The constructor and the `invoke` operator keep their signatures, so no caller has to change.

A test should pin the pairs rather than the structure. For a movie with two directors, selecting the first director and then the first cast chip should store item 0 and item 2 under the same row index. For a series with three networks, the second network item should store item 4, and the same should hold for a type that does not show the networks row, since the offset still comes from `networks.size`. One more case should leave `networkChip` out of `chips` and expect -1 as the row. The keys handed to `ChipSection` are harder to observe from outside, but each helper now builds both pairs from the same parameters, which makes a mismatch easy to spot in review.

@@ -175,39 +175,31 @@
                 Spacer(Modifier.height(SECTION_GAP))
                 val type = meta.type
                 if (type == "movie") {
-                    // indexOf gives -1 when directorChip is not in chips, and that -1 then becomes
-                    // the row part of every pair stored below.
-                    val directorIndex = chips.indexOf(directorChip)
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(EXPANDED_COLUMN_GAP),
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Directors use the inline layout and store their own position as the item
-                        // index, for example (directorIndex, 0) for the first director.
-                        ChipSection(
+                        // Directors store their own position as the item index, so the first
+                        // director is item 0 of directorChip.
+                        InlineChips(
                             stringResource(R.string.details_pane_director),
                             directors,
-                            false,
                             SlotState.LOADED,
                             directorFocus,
-                            { selectedState.value = directorIndex to it },
-                            { directorChip to it },
-                            ChipLayout.INLINE
+                            directorChip
                         )
                         // The weighted box gives the cast the rest of the row width. Cast indices
                         // are shifted by directors.size so both share one index space under
-                        // directorChip: with 2 directors, cast chip 0 is stored as (directorIndex,
-                        // 2).
+                        // directorChip: with 2 directors, cast chip 0 is stored as item 2.
                         Box(Modifier.weight(1f)) {
                             // Cast chips share the director row, after the directors.
-                            ChipSection(
+                            OffsetChips(
                                 castTitle,
                                 castMembers ?: emptyList(),
-                                false,
                                 SlotState.LOADED,
                                 castFocus,
-                                { selectedState.value = directorIndex to directors.size + it },
-                                { directorChip to directors.size + it }
+                                directorChip,
+                                directors.size
                             )
                         }
                     }
@@ -218,18 +210,16 @@
                 }
                 Spacer(Modifier.height(SECTION_GAP))
                 // networkItems are indexed after the networks list under networkChip: with 3
-                // networks, item 1 is stored as (networkIndex, 4). The same offset applies even
+                // networks, networkItems[1] is stored as item 4. The same offset applies even
                 // when the networks row itself is not shown.
-                val networkIndex = chips.indexOf(networkChip)
                 val networkItemsSection: @Composable () -> Unit = {
-                    ChipSection(
+                    OffsetChips(
                         networksLabel,
                         networkItems,
-                        false,
                         slotState,
                         networkFocus,
-                        { selectedState.value = networkIndex to networks.size + it },
-                        { networkChip to networks.size + it }
+                        networkChip,
+                        networks.size
                     )
                 }
                 // Series show the networks inline with the items beside them in a weighted box;
@@ -239,15 +229,12 @@
                         horizontalArrangement = Arrangement.spacedBy(EXPANDED_COLUMN_GAP),
                         verticalAlignment = Alignment.Top
                     ) {
-                        ChipSection(
+                        InlineChips(
                             stringResource(R.string.details_pane_networks),
                             networks,
-                            false,
                             slotState,
                             networkRowFocus,
-                            { selectedState.value = networkIndex to it },
-                            { networkChip to it },
-                            ChipLayout.INLINE
+                            networkChip
                         )
                         Box(Modifier.weight(1f)) {
                             networkItemsSection()
@@ -285,4 +272,51 @@
             }
         }
     }
+
+    /** Inline chips that are selected and keyed under [chip] by their own position. */
+    @Composable
+    private fun InlineChips(
+        title: String,
+        targets: List<NamedFocusTarget>,
+        state: SlotState,
+        requesters: List<FocusRequester>,
+        chip: ChipRow
+    ) {
+        // indexOf gives -1 when chip is not in chips, and that -1 is then stored as the row.
+        val row = chips.indexOf(chip)
+        ChipSection(
+            title,
+            targets,
+            false,
+            state,
+            requesters,
+            { selectedState.value = row to it },
+            { chip to it },
+            ChipLayout.INLINE
+        )
+    }
+
+    /**
+     * Chips that follow [offset] other items under [chip]; the row is looked up as in InlineChips.
+     */
+    @Composable
+    private fun OffsetChips(
+        title: String,
+        targets: List<NamedFocusTarget>,
+        state: SlotState,
+        requesters: List<FocusRequester>,
+        chip: ChipRow,
+        offset: Int
+    ) {
+        val row = chips.indexOf(chip)
+        ChipSection(
+            title,
+            targets,
+            false,
+            state,
+            requesters,
+            { selectedState.value = row to offset + it },
+            { chip to offset + it }
+        )
+    }
 }
